Reordering a recent or favorite order from the dashboard can end in silence. When the background work finishes without a basket, the menu dialog closes and nothing else happens, so the customer cannot tell whether the tap registered. An error handed to the completion step is ignored too, and the reorder carries on with whatever basket is held. In both cases the reorder should stop and an alert should say that the recent or the favorite order, whichever was tapped, could not be started. If the dashboard is already closing, no such alert should appear. Successful reorders and the existing store refusal must stay as they are.

The completion step first dismisses the dashboard's loading dialog, then asks CheckoutService for the current basket and does all remaining work inside `if (basket != null)`. That condition has no other side. A missing basket therefore means the dialog vanishes and the method returns, and the comment above the check says as much. To the person holding the phone this looks the same as a tap that never landed. Inside the branch, by contrast, a store that cannot take order-ahead gets a proper alert, so the class already accepts that a refused reorder deserves an explanation.

The second gap is the `error` parameter. `run` receives an exception and never looks at it. If one arrives, the code still reads the basket and, if there is one, goes on to build the order. The basket comes from a shared service instance, so after a failed sync it may well be one left from earlier activity and not the one this reorder was meant to prepare. I know that OrderAheadSyncBlock hands this block to `AsyncLoader.loadOnUIThread`, and that path probably passes null in the ordinary case. The error check may thus seldom fire today, but the interface offers the value, and going ahead after a reported failure is the wrong answer.

I want both cases to end in the same place: one small private method that shows the alert. The error check belongs straight after the dismissal, so the waiting dialog is gone before the alert appears and the possibly stale basket is never read. The missing basket becomes an else on the existing condition. Turning that condition into an early return would read slightly flatter, but it would re-indent the whole order-building sequence for no change in result, and that sequence is the part I most want to leave alone. Showing the exception's own message is another option, but such text is usually written for developers, and the missing-basket case has no exception to quote.

The wording should match what was tapped. The class already tells the two kinds apart by whether `favoriteOrder` is null, and I use the same test, so the alert cannot disagree with the callback that would have been chosen. The two sentences live as constants in this class. The neighbouring alert takes its text from a string resource, which is the better home if the app is translated, but that means touching resource files as well; I accept plain constants for now, and moving them later touches only the one method that reads them.

Take a recent order, so `favoriteOrder` is null, with a null error and no basket. At present the dialog closes and nothing follows; afterwards the customer reads "We could not start your recent order. Please try again." Now take a favorite order with an `IOException` passed in while an older basket is still held. At present the exception is dropped, and if that basket's store supports order-ahead, the favorite is started from it. Afterwards the method shows "We could not start your favorite order. Please try again." and returns before the basket is fetched.

One edge case comes from the new alert itself. The sync runs in the background, so the customer may have left the dashboard by the time it completes. With no basket that was harmless, because nothing was displayed; putting a dialog on a closing activity can throw on Android. The method therefore checks `isFinishing()` first and stays quiet. The store refusal alert has no such check, and I leave it as it is because its behaviour is outside this task. The file's opening comment and the one about the missing basket both need to describe the new outcome.

A test should pin down four things: no basket gives the recent wording or the favorite wording according to the order supplied; a non-null error gives the alert and never reaches `OrderStarter.newOrder`, even with a basket present; a finishing activity gets no failure alert; and a null error with a supported store still starts the order with the same callback as before. The constructor and the `syncBlock` field keep their shape, which matters because both start callbacks reach the activity through that field.

@@ -1,7 +1,9 @@
 /*
  * UI-thread second half of reordering a recent or favorite order from the dashboard, run after
- * OrderAheadSyncBlock's background work. It reads the current basket and refuses with an alert if
- * its store cannot take order-ahead. Otherwise it shows a wait dialog, hands the basket to the
+ * OrderAheadSyncBlock's background work. If that work reports an error or leaves no basket, an
+ * alert says that the recent or favorite order could not be started, and nothing more is done.
+ * With a basket it refuses with an alert if the basket's store cannot take order-ahead.
+ * Otherwise it shows a wait dialog, hands the basket to the
  * view model, records an analytics event for logged-in users, and asks OrderStarter to build the
  * order. Which start callback is used, and so which source label the next screen gets, depends
  * only on whether a favorite order was supplied.
@@ -21,6 +23,12 @@
 import com.seltatix.apps.NomNomStock.Views.LoadingDialog.LoadingDialog;
 
 class OrderAheadCompletionBlock implements AsyncLoader.CompletionBlock {
+    /** Alert texts for a reorder that ends before OrderStarter is asked to build it. */
+    private static final String RECENT_ORDER_NOT_STARTED =
+            "We could not start your recent order. Please try again.";
+    private static final String FAVORITE_ORDER_NOT_STARTED =
+            "We could not start your favorite order. Please try again.";
+
     /**
      * Source of the activity, view model and recent or favorite order; the start callbacks reach
      * the activity through this field.
@@ -35,10 +43,14 @@
     public void run(Exception error) {
         // The dashboard's menu dialog stays open until here.
         LoadingDialog.dismiss();
+        if (error != null) {
+            // Any basket held now may be left over from before this reorder, so do not use it.
+            showOrderNotStarted();
+            return;
+        }
         // Do anything that needs to be done after the above blocking operation completes
         Basket basket = CheckoutService.sharedInstance().getBasket();
-        // With no basket nothing further happens and no dialog stays open, since the earlier one
-        // was already dismissed.
+        // With no basket the order cannot be built; the customer is told so instead.
         if (basket != null) {
             if (!NomNomUtils.isSupportingOrderAhead(basket.store)) {
                 NomNomAlertViewUtils.showAlert(syncBlock.dashboardActivity, syncBlock.dashboardActivity.getString(R.string.storeNoOrderAhead));
@@ -61,6 +73,21 @@
                         new FavoriteOrderStartCallback(this));
             }
 
+        } else {
+            showOrderNotStarted();
         }
     }
+
+    /**
+     * Tells the customer that the order they tapped could not be started, naming it as recent or
+     * favorite by the same test that picks the start callback.
+     */
+    private void showOrderNotStarted() {
+        // The customer may have left the dashboard while the background work ran.
+        if (syncBlock.dashboardActivity.isFinishing()) {
+            return;
+        }
+        NomNomAlertViewUtils.showAlert(syncBlock.dashboardActivity,
+                syncBlock.favoriteOrder == null ? RECENT_ORDER_NOT_STARTED : FAVORITE_ORDER_NOT_STARTED);
+    }
 }
